The product-catalogue setup in the price screen is hard to follow and hard to change. One method matches the sort order against the user's product tree. It builds the top-level buttons, and inside a listener nested in a loop it also scrolls the strip and builds the second-level buttons with a second nested listener. The same button setup is repeated for both rows. I want this flattened into small, named steps, with the shared button setup written once. The screen must behave exactly as it does today: the same order, ids, selection, scrolling and loading.

Today `initPCatalog` does four jobs in one body. It reads the user's product tree. It matches the tree against `sortList` while refilling `rightList`. When `ProdId` is 0 it inflates one top-level `RadioButton` per match. Inside each button's `OnCheckedChangeListener` it clears `mTimer`, marks the grid selection, scrolls `mHsv`, and rebuilds `rg_plist_small`. That last step runs a second loop whose buttons carry their own nested listener that sets `ProdId` and calls `loadData`. The deepest statement sits nine levels of braces inside a `try`. Reading what happens when a top-level product is checked means mentally peeling off two anonymous classes.

There is also plain duplication. Both rows create a button the same way. Each inflates a layout, casts it to `RadioButton`, gives it WRAP_CONTENT by MATCH_PARENT layout params, then sets text, tag and id. Only the layout resource and the values differ. I want that sequence in one private helper taking the layout id, the label, the tag and the id. The label parameter is a `CharSequence`, because that is what `setText` accepts, so whatever `ProdName` is today still goes through the same overload.

I also want the matching step in its own method. It takes the tree list and returns the matched items. As before, it clears and refills `rightList` as a side effect, because the grid adapter is bound to that very list object. The comment with the example moves onto that method. For sortList ids [5, 7] and hqlist ids [7, 5], the present loop yields hqs [5, 7] and rightList holds the sort entries for 5 and 7. The extracted method runs the identical nested loop, so it yields the same. The call site passes `userInfo.ReturnValue.powList.hqlist` as the argument. That expression is evaluated before the method body runs, so a missing `powList` still throws before `rightList` is cleared, exactly as now.

The top-level row becomes its own method. It removes all views from `rg_plist_big`, then creates, adds and wires each button in the same order as today. The button gets its index as id, is added to the group, and only then receives its listener. The listener body shrinks to a single call that passes the index, the button and the tree item. The index is still captured through a final local, as the file already does.

The checked handler becomes its own method. It clears `mTimer`, calls `setCurrSelect` with the index, scrolls the strip to the button, and rebuilds the second-level row. The scroll arithmetic goes into a small method taking the button as a `View`. It keeps the original comments and the `window_width` term, so the field's comment about dx stays true. For a button with left 300 while `mHsv` reports scrollX 120, dx is 300 − (120 + 0) = 180 before, and the same after.

Rebuilding the second-level row becomes one more method. It calls `rg_plist_small.removeAllViews()`, then loops over `item.Child`. For each child it creates the button through the shared helper and attaches the listener that sets `ProdId`, logs "０" and calls `loadData`. It then calls `setChecked(j == 0)` and adds the button to the group, in that order. The order matters. The listener must be attached before `setChecked`, so that checking the first child fires `loadData` immediately. I keep the existing comment explaining that cascade, and the comment about showing `mLaySmall` only for more than one child.

One ordering detail changes slightly. Today `rg_plist_small.removeAllViews()` runs before the strip scroll; in the new shape the scroll runs first and the second-level rebuild follows. The two calls touch unrelated views. One is the horizontal scroll of the top strip, the other is the child list of the second group. Neither reads state the other writes, so nothing observable changes. Keeping the rebuild self-contained, clearing its own group first, is worth more than preserving that incidental order.

I considered other shapes. Converting the anonymous listeners to lambdas would shorten them. But the file uses anonymous classes everywhere, and I do not want a style change mixed into a structural one. I also considered one listener instance shared by every top-level button that looks up the item through `getTag()`. That would work, since the tag already holds the `ProductTreeItem`, but it adds a cast and a lookup where the closure is simpler and type-safe. Pulling the `onSuccess` handling of `loadData` out as well is tempting. That callback is a separate concern, though, and is readable as it stands, so I leave it alone.

Exception behaviour must not move. Today everything in `initPCatalog`, including the synchronous cascade triggered by `rg_plist_big.check(0)`, runs inside the `try` whose `catch` discards exceptions. The new private methods are all called from inside that same `try`. The cascade still starts from `check(0)` within it. Any exception thrown by the helpers therefore still lands in the same catch. Checks that come later from the grid click or a user tap were never inside the `try`, and they still are not.

Public surface stays as it is. `initPCatalog`, `loadData`, `initData` and the overridden methods keep their names and signatures. All new methods are private. The hosting test constructs the fragment and drives it through those public entry points, so it keeps compiling. The log tags and messages, including the " initPCatalog:" prefix and "０", stay byte for byte, since other code logs the same strings and may be compared against them.

The ids remain plain indexes 0..n−1 for the top row, and j for the second row. The grid click handler relies on `rg_plist_big.check(position)` hitting the button whose id equals its grid position. It still works because the shared helper assigns exactly the id it is given, and the top-level builder passes `i`. I keep the comment about that reliance next to the call that passes the index.

Edge cases are unchanged. With no match, `initPCatalog` returns after notifying the adapter, before building anything. With `ProdId` non-zero, it skips building and just reloads. A top-level item with no children leaves the second row empty and hidden, triggers no load, and keeps the previous `ProdId`. A single child loads once with the row hidden.

A test should pin the observable result of the first `initPCatalog` call. The top-level group holds one button per matched product, in sortList order, with ids 0..n−1, and the first is checked. `rightList` matches that order. `ProdId` equals the first child's id of the first product. Exactly one `loadData` has been requested. Checking another top-level button should clear the date filter and rebuild the second row. Its first child should be checked, and `ProdId` should change to that child's id.

@@ -193,89 +193,15 @@
             if (userInfo == null) {
                 return;
             }
-            List<ProductTreeItem> hqlist = userInfo.ReturnValue.powList.hqlist;
-            List<ProductTreeItem> hqs = new ArrayList<>();
-            rightList.clear();
-            // The result follows sortList order, and each sort entry takes at most the first tree
-            // item with the same ProdId that is not taken yet. Example: sortList ids [5, 7] and
-            // hqlist ids [7, 5] give hqs [5, 7].
-            for (ProductItem s : sortList) {
-                for (ProductTreeItem hq : hqlist) {
-                    if (!hqs.contains(hq) && s.ProdId == hq.ProdId) {
-                        hqs.add(hq);
-                        rightList.add(s);
-                        break;
-                    }
-                }
-            }
+            // Refills rightList in sortList order and returns the matching tree items.
+            List<ProductTreeItem> hqs = matchSortedProducts(userInfo.ReturnValue.powList.hqlist);
             rightAdapter.notifyDataSetChanged();
             // With no match the button row is left untouched and no request is made.
             if (hqs.size() == 0) {
                 return;
             }
             if (ProdId == 0) {
-                rg_plist_big.removeAllViews();
-                for (int i = 0; i < hqs.size(); i++) {
-                    RadioButton rbt = (RadioButton) View.inflate(mContext, R.layout.item_product, null);
-                    rbt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ProductTreeItem item = hqs.get(i);
-                    rbt.setText(item.ProdName);
-                    rbt.setTag(item);
-                    // Ids are plain indexes 0..n-1; both the grid click and check(0) rely on this.
-                    rbt.setId(i);
-                    rg_plist_big.addView(rbt);
-                    final int finalI = i;
-                    rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // Clears the date when switching products; the next loadData then
-                                // shows the date button unchecked.
-                                mTimer = "";
-                                rightAdapter.setCurrSelect(finalI);
-                                rg_plist_small.removeAllViews();
-                                // Scrolls the horizontal strip by the offset between the button
-                                // and the visible left edge, e.g. left 300 and scrollX 120 give dx
-                                // 180.
-                                int mCurrentX = mHsv.getScrollX();
-                                // 获取当前按钮的x坐标
-                                int x = rbt.getLeft();
-                                // 计算需滑动的x坐标
-                                int dx = x - (mCurrentX + window_width);
-                                // 滑动
-                                mHsv.smoothScrollBy(dx, 0);
-
-                                for (int j = 0; j < item.Child.size(); j++) {
-                                    RadioButton rbt2 = (RadioButton) View.inflate(mContext, R.layout.item_product_small, null);
-                                    rbt2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    ProductItem m = item.Child.get(j);
-                                    rbt2.setText(m.ProdName);
-                                    rbt2.setTag(m);
-                                    rbt2.setId(j);
-                                    rbt2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            if (isChecked) {
-                                                ProdId = m.ProdId;
-                                                LogHelper.d("PriceInfo", "０");
-                                                loadData();
-                                            }
-                                        }
-                                    });
-                                    // Checking the first child fires its listener at once, so each
-                                    // top-level switch triggers one loadData for its first
-                                    // sub-product; with no children nothing loads and ProdId keeps
-                                    // its old value.
-                                    rbt2.setChecked(j == 0);
-                                    rg_plist_small.addView(rbt2);
-                                }
-                                // The second-level row only shows when there is a real choice,
-                                // i.e. more than one child.
-                                mLaySmall.setVisibility(item.Child.size() > 1 ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    });
-                }
+                buildBigProducts(hqs);
                 setInitDataFinished();
                 // Selecting index 0 runs the listener above, which builds the sub-row and cascades
                 // into the first loadData.
@@ -286,6 +212,117 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Matches sortList against the user's product tree and refills rightList with the matched sort
+     * entries. The result follows sortList order, and each sort entry takes at most the first tree
+     * item with the same ProdId that is not taken yet. Example: sortList ids [5, 7] and hqlist ids
+     * [7, 5] give hqs [5, 7].
+     */
+    private List<ProductTreeItem> matchSortedProducts(List<ProductTreeItem> hqlist) {
+        List<ProductTreeItem> hqs = new ArrayList<>();
+        rightList.clear();
+        for (ProductItem s : sortList) {
+            for (ProductTreeItem hq : hqlist) {
+                if (!hqs.contains(hq) && s.ProdId == hq.ProdId) {
+                    hqs.add(hq);
+                    rightList.add(s);
+                    break;
+                }
+            }
+        }
+        return hqs;
+    }
+
+    /**
+     * Inflates one product radio button from layoutId that fills the row height, labelled with
+     * name and carrying tag and id.
+     */
+    private RadioButton newProductButton(int layoutId, CharSequence name, Object tag, int id) {
+        RadioButton rbt = (RadioButton) View.inflate(mContext, layoutId, null);
+        rbt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rbt.setText(name);
+        rbt.setTag(tag);
+        rbt.setId(id);
+        return rbt;
+    }
+
+    /**
+     * Replaces the top-level row with one button per matched product, in the order of hqs.
+     */
+    private void buildBigProducts(List<ProductTreeItem> hqs) {
+        rg_plist_big.removeAllViews();
+        for (int i = 0; i < hqs.size(); i++) {
+            ProductTreeItem item = hqs.get(i);
+            // Ids are plain indexes 0..n-1; both the grid click and check(0) rely on this.
+            RadioButton rbt = newProductButton(R.layout.item_product, item.ProdName, item, i);
+            rg_plist_big.addView(rbt);
+            final int finalI = i;
+            rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        onBigProductChecked(finalI, rbt, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when the top-level button at index is checked: clears the date, marks the grid entry,
+     * scrolls the strip to the button and rebuilds the second-level row for item.
+     */
+    private void onBigProductChecked(int index, RadioButton rbt, ProductTreeItem item) {
+        // Clears the date when switching products; the next loadData then shows the date button
+        // unchecked.
+        mTimer = "";
+        rightAdapter.setCurrSelect(index);
+        scrollToButton(rbt);
+        buildSmallProducts(item);
+    }
+
+    /**
+     * Scrolls the horizontal strip by the offset between the button and the visible left edge,
+     * e.g. left 300 and scrollX 120 give dx 180.
+     */
+    private void scrollToButton(View button) {
+        int mCurrentX = mHsv.getScrollX();
+        // 获取当前按钮的x坐标
+        int x = button.getLeft();
+        // 计算需滑动的x坐标
+        int dx = x - (mCurrentX + window_width);
+        // 滑动
+        mHsv.smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * Replaces the second-level row with one button per child of item and checks the first one.
+     */
+    private void buildSmallProducts(ProductTreeItem item) {
+        rg_plist_small.removeAllViews();
+        for (int j = 0; j < item.Child.size(); j++) {
+            ProductItem m = item.Child.get(j);
+            RadioButton rbt2 = newProductButton(R.layout.item_product_small, m.ProdName, m, j);
+            rbt2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        ProdId = m.ProdId;
+                        LogHelper.d("PriceInfo", "０");
+                        loadData();
+                    }
+                }
+            });
+            // Checking the first child fires its listener at once, so each top-level switch
+            // triggers one loadData for its first sub-product; with no children nothing loads and
+            // ProdId keeps its old value.
+            rbt2.setChecked(j == 0);
+            rg_plist_small.addView(rbt2);
+        }
+        // The second-level row only shows when there is a real choice, i.e. more than one child.
+        mLaySmall.setVisibility(item.Child.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
